When opening an account fails and the response carries no title, the user sees only a generic failure message, so different failures look the same. Show the response's code in brackets after that message when there is one, so that users can quote it.

Any page code other than "0" ends in a two-second toast. With a non-empty title, the toast shows that title. With an empty one it shows only the text of R.string.bond_convert_fail. The page's code has already been parsed by then and decided the outcome, yet it never reaches the screen. Two rejections with different codes and no title are therefore indistinguishable to the user and to anyone helping them.

I want to append the code to the generic text and leave the title branch alone. A title is already a specific message, and adding a code to it would alter wording that presumably comes from the server. Replacing the generic text with the bare code would be worse, because a number alone does not say that anything failed. Building the suffix in the task also avoids turning the string resource into a format string, which would affect any other screen that uses it.

Take a page with code "12" and an empty title. Today the toast reads just the failure string; afterwards it reads the failure string followed by " (12)". With the same code and the title "Invalid number", the toast reads "Invalid number" both before and after. The code can also be missing: if it is null or empty, there is nothing to quote, so the plain failure string must stay as it is, without "(null)" or empty brackets. I don't trim the code, so it appears exactly as parsed.

The duration and the last toast argument keep their values, and the success path to handlePageResult is untouched. The class comment calls the fallback a fixed string, which stops being accurate, so it has to change too. A test should pin down the empty-title case with a code, with an empty code and with a null code, plus one titled failure to show that its text gains no suffix.

@@ -2,8 +2,9 @@
  * Runnable that handles the reply to an open-account request. It first stops the refresh view's
  * animation. Then it either passes the raw buffer to the request as text, or parses the buffer as
  * XML into a PageData and branches on the page's code. Code "0" sends the page to handlePageResult
- * with the request's account. Any other code shows a two-second toast with the page title, or a
- * fixed failure string when the title is empty.
+ * with the request's account. Any other code shows a two-second toast with the page title. When the
+ * title is empty, the toast shows a general failure string instead, followed by the page's code in
+ * brackets if the response carries one.
  */
 package unnamed;
 
@@ -44,8 +45,13 @@
                 if (!"".equals(pageData.title)) {
                     ToastWindow.makeToast(this.owner.outer.getContext(), pageData.title, 2000, 0).show();
                 } else {
-                    ToastWindow.makeToast(this.owner.outer.getContext(),
-                            this.owner.outer.getResources().getString(R.string.bond_convert_fail), 2000, 0).show();
+                    String failText = this.owner.outer.getResources().getString(R.string.bond_convert_fail);
+                    // Without a title the code is the only detail that tells failures apart. It can be
+                    // null or empty here, and then the general text stands alone.
+                    if (pageData.code != null && !"".equals(pageData.code)) {
+                        failText = failText + " (" + pageData.code + ")";
+                    }
+                    ToastWindow.makeToast(this.owner.outer.getContext(), failText, 2000, 0).show();
                 }
             } else {
                 WeituoLoginMoni.OpenAccountRequest.handlePageResult(this.owner, pageData,
